Sharing a posting by email is broken. The email button in the share menu sends a fixed test message with a placeholder subject to one hard-coded address. It never asks who should receive it and says nothing about the job on screen.

Tapping it should ask for a recipient address and reject one that is clearly malformed. It should then mail a subject and body built from the current posting, with the same values the screen shows. The request to the server and its callback stay as they are.

Today the email case in onClick dismisses the share popup and builds an EmailNotice with a literal address, the subject "邮件邮件" and a test sentence as the body. It wraps that in a Task with id 1002174 under the "EmailNotice" key and hands it to BeldeLinService with a MailSendCallback. The other four share targets all read position for the title, description and job URL. The email target is the only one that ignores the posting. It also has no way to know who the mail is for, so every tap sends the same test mail to the same mailbox. That is a placeholder that never got finished, and it sits behind a visible button.

To do this properly, two things are missing: a recipient and content. The screen has no field for an address, so it has to be asked for at the moment of sharing. The file already holds an AlertDialog.Builder in dialogBuilder, created in init, and nothing reads it. The comment next to it says so. Using that builder for a small prompt with a single EditText fits what is already there. Other dialogs go through CustomDialog, but that helper is shown here only with a message and two buttons, no input view. Passing it a view would mean guessing at its API. The plain AlertDialog needs nothing from outside the platform.

For the content, the obvious shortcut is to read the text back out of the views that bindPosition filled. That couples the mail to whatever the views last showed and to getText returning something printable. I prefer to pull the fallback rules out of bindPosition into small helpers. Those rules are: education codes 0 to 12 looked up in EDUCATION1 and everything else "不限", experience code 1 as "不限", job type 0 as "全职", head count 0 as "不限" and otherwise "N人", full name then nickname then empty for the company, and job location then address then "-" for the place. bindPosition and the mail body both call the same helpers, so the two cannot drift apart. I return CharSequence from the helpers so that whatever getStrByConstNum returns still fits setText and StringBuilder.append. It is probably a String, but CharSequence covers both cases.

bindPosition keeps its behaviour exactly. The four conditional blocks for education, experience, nature and head count become one setText call each. The company block becomes one call. The place block splits in two. The place text comes from the helper. The location link becomes visible when either the job location or the address is non-empty, and is hidden otherwise. That is the same truth table as the old three-way branch, which showed the link in both non-empty cases and hid it only in the "-" case. The money line, the title, the description sections, the assess flag, the reward-dependent apply button and the urgent icon are not touched.

The mail subject becomes "职位推荐：" followed by the duty title, or "-" when it is empty. When the company text is non-empty, " - " and the company name follow. The body lists the name, company, salary, place, education, experience, nature and head count, one per line. Then come the description, requirement and other-description sections, each only when non-empty and trimmed. That mirrors the screen hiding empty sections. Last comes the job URL when there is one. Lookups that come back null or empty show "-" instead of printing "null".

The prompt is shown from the email case right after the popup is dismissed. Confirming trims the input and validates it against android.util.Patterns.EMAIL_ADDRESS. If validation fails, a toast explains the problem and the prompt opens again with the typed text filled in, so a small typo does not mean retyping everything. A valid address is remembered in a new private field and used to prefill the next prompt. Cancelling does nothing, which is the point: nothing goes out without an address.

The send step does its own AppUtils.checkNetwork(this, true) first. The popup was opened after a network check, but the user may spend a while in the prompt. The login-gated actions in this activity all check the network right before doing work. Login is not checked again, because the share popup can only be opened while connected.

The request shape stays the same: Task 1002174, a map with one "EmailNotice" entry holding an EmailNotice, and MailSendCallback for the reply. Only the values inside the EmailNotice change. Whatever the server expects of that object keeps arriving in the same form, and the callback's handling of success or failure is untouched.

The mail reads the position field, the same source the other share cases use. JobInfoLoadCallback binds the reloaded posting through bindPosition. It probably also stores it on the activity, but that still has to be checked. If it does not, the mail shows the intent-supplied data, just as the WeChat, Weibo and QQ shares already do. In the CurrentCorp* launch form, before the reload answers, description and URL may be empty. The body then simply leaves those parts out instead of printing empty headers.

Some examples. Take a posting with dipLoma 13, jobYear 1, jobType 0, headCount 0, an empty jobLoc and an address present. Before the reload it shows "不限", "不限", "全职", "不限" and the address with the link visible, both before and after the change. The mail now carries those same four values and the address. Before, it carried the fixed test sentence. With headCount 5 the screen and the mail both say "5人". If the user types "abc", the toast appears, no Task is built, and the prompt returns with "abc" filled in and the cursor after it. An address typed with spaces around it is trimmed before validation and before it goes into setEmail.

The AlertDialog closes itself after the positive button fires. That is why the retry reopens the dialog instead of keeping it open. Reusing dialogBuilder is safe because every show sets the title, a fresh EditText and both buttons again. No view is attached twice, since a new EditText is created each time.

Beyond the onClick case, a few other spots change. The imports gain DialogInterface, InputType, Patterns and EditText. The field comment on dialogBuilder and the init comment claiming it is never read must be corrected. The class header should mention that the email share asks for a recipient. The comment over the education block moves onto its helper so the rule stays documented.

A test should pin down several things. bindPosition gives the same texts and link visibility as before for the boundary values dipLoma -1, 0, 12 and 13, jobYear 1 versus 2, jobType 0, and headCount 0. The link is hidden only when both jobLoc and address are empty. The subject and body built for a known posting come out as exact strings, with empty description sections omitted. An invalid address never reaches BeldeLinService, and a valid one produces a Task whose EmailNotice carries the trimmed address.

@@ -5,21 +5,26 @@
  * becomes visible it asks the server for the full posting. Clicks from the screen and from the
  * lazily built share popup all go to the single onClick, which usually checks login and then the
  * network before acting. The position field is shared state: it is bound to the views, changed
- * locally when the user applies, and read by the share actions.
+ * locally when the user applies, and read by the share actions, including the email share, which
+ * asks for a recipient address and mails a summary of the posting.
  */
 package com.beldelin.iqixin.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -106,7 +111,16 @@
 	 * imgv_RightInfo in onClick.
 	 */
 	CommonTitleBar titleBar;
+	/**
+	 * Builds the email share prompt; title, input view and buttons are set again on every show, so
+	 * reusing it never carries a view from an earlier prompt.
+	 */
 	private AlertDialog.Builder dialogBuilder;
+
+	/**
+	 * Last recipient accepted by the email share prompt, used to prefill the next one.
+	 */
+	private String lastShareEmail = "";
 	/**
 	 * Created on the first showPopupWindow call and reused after that; the share cases in onClick
 	 * dismiss it.
@@ -250,51 +264,148 @@
 	}
 
 	/**
+	 * Education text for a posting: codes 0 to 12 are looked up in the EDUCATION1 table and any
+	 * other value, negative ones included, reads "不限" (no requirement).
+	 */
+	private CharSequence educationText(JobPosition position) {
+		if (position.getDipLoma() < 13
+				&& position.getDipLoma() >= 0) {
+			return ConstantDataUtil.getInstance()
+					.getStrByConstNum(this,
+							NormalConstCategory.EDUCATION1,
+							position.getDipLoma());
+		}
+		return "不限";
+	}
+
+	/**
+	 * Experience code 1 means no requirement; every other value is looked up in the
+	 * JOB_EXPRIENCE table.
+	 */
+	private CharSequence experienceText(JobPosition position) {
+		if (position.getJobYear() == 1) {
+			return "不限";
+		}
+		return ConstantDataUtil.getInstance()
+				.getStrByConstNum(this,
+						NormalConstCategory.JOB_EXPRIENCE,
+						position.getJobYear());
+	}
+
+	/**
+	 * Job type 0 is full-time; other types come from the JOB_TYPE table.
+	 */
+	private CharSequence natureText(JobPosition position) {
+		if (position.getJobType() == 0) {
+			return "全职";
+		}
+		return ConstantDataUtil.getInstance()
+				.getStrByConstNum(this, NormalConstCategory.JOB_TYPE,
+						position.getJobType());
+	}
+
+	/**
+	 * A head count of 0 means no fixed number and reads "不限" rather than "0人".
+	 */
+	private CharSequence headCountText(JobPosition position) {
+		if (position.getHeadCount() != 0) {
+			return position.getHeadCount() + "人";
+		}
+		return "不限";
+	}
+
+	/**
+	 * Company name falls back from full name to nickname to empty text.
+	 */
+	private CharSequence companyNameText(JobPosition position) {
+		if (!StringUtils.isEmpty(position.getFullName())) {
+			return position.getFullName();
+		} else if (!StringUtils.isEmpty(position.getNickName())) {
+			return position.getNickName();
+		}
+		return "";
+	}
+
+	/**
+	 * Place falls back from job location to address to "-".
+	 */
+	private CharSequence placeText(JobPosition position) {
+		if (!StringUtils.isEmpty(position.getJobLoc())) {
+			return position.getJobLoc();
+		} else if (!StringUtils.isEmpty(position.getAddress())) {
+			return position.getAddress();
+		}
+		return "-";
+	}
+
+	/**
+	 * Keeps a missing table lookup or empty value from showing up as "null" or a bare label in
+	 * the mail.
+	 */
+	private CharSequence textOrDash(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return "-";
+		}
+		return text;
+	}
+
+	/**
+	 * Subject of the email share: the duty title, followed by the company when one is known.
+	 */
+	private String buildShareEmailTitle(JobPosition position) {
+		StringBuilder title = new StringBuilder("职位推荐：");
+		title.append(textOrDash(position.getDutyTitle()));
+		CharSequence company = companyNameText(position);
+		if (company.length() > 0) {
+			title.append(" - ").append(company);
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Body of the email share, using the same texts that bindPosition puts on screen; empty
+	 * description sections are left out just as the screen hides them.
+	 */
+	private String buildShareEmailBody(JobPosition position) {
+		StringBuilder body = new StringBuilder();
+		body.append("职位名称：").append(textOrDash(position.getDutyTitle())).append("\n");
+		body.append("公司名称：").append(textOrDash(companyNameText(position))).append("\n");
+		body.append("薪资待遇：").append(position.getMoney(position)).append("\n");
+		body.append("工作地点：").append(placeText(position)).append("\n");
+		body.append("学历要求：").append(textOrDash(educationText(position))).append("\n");
+		body.append("工作经验：").append(textOrDash(experienceText(position))).append("\n");
+		body.append("工作性质：").append(textOrDash(natureText(position))).append("\n");
+		body.append("招聘人数：").append(headCountText(position)).append("\n");
+
+		appendShareSection(body, "职位描述", position.getDutyDesc());
+		appendShareSection(body, "职位要求", position.getDutyRequire());
+		appendShareSection(body, "其他说明", position.getOtherDesc());
+
+		if (!StringUtils.isEmpty(position.getJobURL())) {
+			body.append("\n职位链接：").append(position.getJobURL()).append("\n");
+		}
+		return body.toString();
+	}
+
+	private void appendShareSection(StringBuilder body, String label, String text) {
+		if (!StringUtils.isEmpty(text)) {
+			body.append("\n").append(label).append("：\n").append(text.trim()).append("\n");
+		}
+	}
+
+	/**
 	 * Copies a posting into the views, using fallback text when a value is empty or out of range;
 	 * it uses views found in init, so it must not run before init.
 	 */
 	final void bindPosition(JobPosition position) {
 
 		moneyView.setText(position.getMoney(position)); // 工资部分
-		// Only education codes 0 to 12 are looked up in the EDUCATION1 table; any other value,
-		// negative ones included, is shown as "不限" (no requirement).
-		if (position.getDipLoma() < 13
-				&& position.getDipLoma() >= 0) {
-			educationView.setText(ConstantDataUtil.getInstance()
-					.getStrByConstNum(this,
-							NormalConstCategory.EDUCATION1,
-							position.getDipLoma()));
-		} else {
-			educationView.setText("不限");
-		}
-
-		// Experience code 1 means no requirement; every other value is looked up in the
-		// JOB_EXPRIENCE table.
-		if (position.getJobYear() == 1) {
-			experienceView.setText("不限");
-		} else {
-			experienceView.setText(ConstantDataUtil.getInstance()
-					.getStrByConstNum(this,
-							NormalConstCategory.JOB_EXPRIENCE,
-							position.getJobYear()));
-
-		}
-
-		// Job type 0 is shown directly as full-time; other types come from the JOB_TYPE table.
-		if (position.getJobType() == 0) {
-			natureView.setText("全职");
-		} else {
-			natureView.setText(ConstantDataUtil.getInstance()
-					.getStrByConstNum(this, NormalConstCategory.JOB_TYPE,
-							position.getJobType()));
-		}
-
-		// A head count of 0 means no fixed number and is shown as "不限" rather than "0人".
-		if (position.getHeadCount() != 0) {
-			headCountView.setText(position.getHeadCount() + "人");
-		} else {
-			headCountView.setText("不限");
-		}
+		// These values go through the same text helpers that the email share uses, so the mail
+		// reads exactly like this screen.
+		educationView.setText(educationText(position));
+		experienceView.setText(experienceText(position));
+		natureView.setText(natureText(position));
+		headCountView.setText(headCountText(position));
 
 		if (!StringUtils.isEmpty(position.getDutyTitle())) {
 			jobNameView.setText(position.getDutyTitle());
@@ -303,25 +414,15 @@
 
 		}
 		
-		// Company name falls back from full name to nickname to empty text.
-		if (!StringUtils.isEmpty(position.getFullName())) {
-			companyNameView.setText(position.getFullName());
-		} else if (!StringUtils.isEmpty(position.getNickName())) {
-			companyNameView.setText(position.getNickName());
-		} else {
-			companyNameView.setText("");
-		}
+		companyNameView.setText(companyNameText(position));
 
 		// The location link is shown only when there is a job location or an address to show; with
 		// neither, the place reads "-" and the link is hidden.
-		if (!StringUtils.isEmpty(position.getJobLoc())) {
-			placeView.setText(position.getJobLoc());
+		placeView.setText(placeText(position));
+		if (!StringUtils.isEmpty(position.getJobLoc())
+				|| !StringUtils.isEmpty(position.getAddress())) {
 			locationView.setVisibility(View.VISIBLE);
-		} else if(!StringUtils.isEmpty(position.getAddress())){
-			placeView.setText(position.getAddress());
-			locationView.setVisibility(View.VISIBLE);
-		}else{
-			placeView.setText("-");
+		} else {
 			locationView.setVisibility(View.GONE);
 		}
 
@@ -465,7 +566,7 @@
 		applyLayout.setOnClickListener(this);
 		reviewEntry.setOnClickListener(this);
 
-		// Assigned here, though it is not read anywhere in this class.
+		// Used by the email share prompt, which sets its title, view and buttons on every show.
 		dialogBuilder = new AlertDialog.Builder(this);
 		// The adapter is built on the same list instance that onActivityResult later inserts into.
 		comments = new ArrayList<UserComment>();
@@ -755,20 +856,9 @@
 			case R.id.txtv_ShareToEmail:{
 				sharePopupWindow.dismiss();
 
-				Map<String, Object> map = new HashMap<String, Object>();
-				EmailNotice emailNotice = new EmailNotice();
-
-				emailNotice.setEmail("test.user@mail.example");
-				emailNotice.setEmailTitle("邮件邮件");
-				emailNotice.setEmailBody("哈哈哈，这个是邮件测试，测试测试，快来测试！");
-
-				map.put("EmailNotice", emailNotice);
-
-				Task task = new Task(
-						1002174,
-						map);
-
-				BeldeLinService.getData(task, new MailSendCallback(this));
+				// The recipient is asked for first; the mail itself is built from the posting once
+				// the address checks out.
+				showShareEmailDialog(lastShareEmail);
 				break;
 			}
 			case R.id.txtv_ShareCancel:{
@@ -881,4 +971,70 @@
 
 		sharePopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
+
+	/**
+	 * Asks for the recipient of the email share, prefilled with presetAddress; an invalid entry
+	 * shows a toast and opens the prompt again with the typed text kept.
+	 */
+	private void showShareEmailDialog(String presetAddress) {
+		final EditText emailInput = new EditText(this);
+		emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		emailInput.setSingleLine(true);
+		emailInput.setHint("请输入收件人邮箱");
+		if (!StringUtils.isEmpty(presetAddress)) {
+			emailInput.setText(presetAddress);
+			emailInput.setSelection(presetAddress.length());
+		}
+
+		dialogBuilder.setTitle("通过邮件分享职位")
+				.setView(emailInput)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String address = emailInput.getText().toString().trim();
+						if (!isValidEmail(address)) {
+							Toast.makeText(JobInfoActivity1.this, "请输入正确的邮箱地址", Toast.LENGTH_SHORT).show();
+							// The dialog closes itself after this click, so it is shown again
+							// with what was typed.
+							showShareEmailDialog(address);
+							return;
+						}
+						lastShareEmail = address;
+						sendPositionByEmail(address);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean isValidEmail(String address) {
+		return !StringUtils.isEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+	}
+
+	/**
+	 * Mails the current posting to address through the same email task and callback as before;
+	 * only the recipient, subject and body now come from the user and the posting.
+	 */
+	private void sendPositionByEmail(String address) {
+		if (!AppUtils.checkNetwork(this, true)) {
+			return;
+		}
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		EmailNotice emailNotice = new EmailNotice();
+
+		emailNotice.setEmail(address);
+		emailNotice.setEmailTitle(buildShareEmailTitle(position));
+		emailNotice.setEmailBody(buildShareEmailBody(position));
+
+		map.put("EmailNotice", emailNotice);
+
+		Logger.info("BELDELIN", "txtv_ShareToEmail发送职位邮件：" + emailNotice.getEmailTitle());
+
+		Task task = new Task(
+				1002174,
+				map);
+
+		BeldeLinService.getData(task, new MailSendCallback(this));
+	}
 }
